Opening this screen for a chat room (chat type 3) gives a dead screen: the conversation and message list are never set up, so nothing sent or received ever appears. Chat rooms should work like the other chat types. Opening one should enter the room and then show its messages. Sending text or pictures should be unavailable until the room is entered, and a picture picked before that should go out afterwards. A failed entry should tell the user, and pulling down or returning to the screen should try again. Closing the screen should leave the room. Other chat types must behave as today.

The end of onCreate decides everything here. It runs onConversationInit and onMessageListInit only when chatType is not 3, and the comment above that condition says what follows for a room: isMessageListInited stays false and every refresh is skipped. The chat type is accepted from the intent, and the field comment says 3 sends as chat room, yet the screen that opens for it has no conversation and no list.

The missing step is entry into the room. A group member already belongs to the group, while a chat room user has to join each time before messages flow. Simply dropping the condition would produce a list, but probably an empty one that receives nothing, because the client would not be in the room. So the two setup calls have to run for rooms as well, only later, once the join has succeeded.

Take an intent with chatType 3 and userId "room42". Under the present lines onCreate evaluates 3 != 3, gets false and ends; onResume then finds isMessageListInited false and skips its refresh, and nothing later changes that. Under the new lines onCreate disables the two sending controls, onResume asks the client to join "room42", and on success onConversationInit and onMessageListInit run in the same order as for other types, after which the controls are enabled.

With chatType 2 and userId "group7", the present condition is true and both setup calls run in onCreate. Under the new lines isAwaitingChatRoom compares 2 with 3, returns false, and the else branch makes the same two calls at the same point. The same check guards the resume, pull and picture paths, so groups and one-to-one chats never reach the room code.

I start the join from onResume and not from onCreate. That gives one trigger for both the first entry and a return to the screen after a failure, for instance when the user has gone to fix the network. It also comes after addMessageListener, so the listener is registered before the room can deliver anything. A message that arrives between the join and the list setup should be stored by the client and picked up when the conversation loads its first page.

Resuming twice during a slow join must not start two joins, so a flag marks a request in progress and joinChatRoom returns early while it is set. The flag is only touched on the UI thread: the client's callback may arrive on another thread, and both of its outcomes go through runOnUiThread before they change any state or view.

The refresh spinner already exists on this screen, so I use it as the progress sign during the join and need no separate dialog. A failure stops it and shows a toast with the code and error, in the same spirit as the message status toast, plus a hint to pull down. The sending controls stay disabled, because a message sent to a room the user has not entered would probably be refused.

Pulling down is the natural retry. Today the refresh listener posts its work on handler with a 600 ms delay, and onPause clears every pending callback on that handler. If the retry went through that delay, a pause inside it would drop the retry with the spinner still turning, and a spinning layout probably ignores further pulls. So while the room is not entered, onRefresh calls joinChatRoom directly and returns before the delayed history load.

Picture picking has a less obvious case. The system may destroy this activity while the picker is in front. The recreated screen then gets its result in onActivityResult before onResume, so before the join has even begun. Sending at that moment would address a room that this screen has not yet entered. I keep the URI in pendingPicture and send it at the end of onChatRoomJoined. One field is enough, since the picker button is disabled until entry. The choice between sending the URI and resolving it to a path moves unchanged into sendPickedImage, so both moments share it.

Leaving needs care about timing. onDestroy alone is a poor place, because it can run noticeably after the user has closed the screen; reopening the same room quickly could let the old screen's leave land after the new screen's join. onPause with isFinishing true runs before the next screen resumes, so the leave goes there. I also call it from onDestroy for a screen that is finished while already paused, and clearing isChatRoomJoined ensures the second call does nothing.

Rotation and reclaim by the system are not closing. In both, isFinishing is false, so the room is kept and the recreated screen joins again, which the client should accept for a current member. If the user closes the screen while the join is still running, onChatRoomJoined sees the finishing state and leaves at once, without touching views. If the old instance was merely destroyed, it returns and lets the new instance do its own join. A late success from a closed screen could still collide with a quick reopening, but that needs a slow join and a fast user together, and I accept it.

Some things remain to be checked outside this work. If another part of the program keeps the same room joined for its own purposes, closing this screen would end that membership too. Whether stored room messages survive a leave probably depends on the client's options. Outgoing messages keep the attributes they carry now, so whoever opens a room probably has to supply the same intent extras as a one-to-one chat. Handling removal by a moderator, or a room closed by its owner, is a separate feature.

The comments need attention as well. The file header, the chatType comment and the one in onCreate all describe a room as skipping setup or ignore rooms entirely, and the pull-to-refresh and onPause comments would become incomplete. Each of them has to describe the new sequence.

A test should use a fake client manager and pin these points: with type 3, no conversation is opened before join success, and both setup steps run once after it; a failure leaves sending disabled and a pull issues a second join; two resumes during one join issue a single request; a picture delivered before entry is sent exactly once afterwards; finishing leaves the room once, while recreation does not leave it. With type 2, no join or leave is ever requested.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen on the Hyphenate client, keyed by the chat type and target id taken from the
  * launching intent. On create it binds the views, opens the conversation, tops up the first page
- * of messages and initializes the message list. While resumed it listens for message events and
+ * of messages and initializes the message list. For a chat room everything after the binding waits
+ * until the room has been joined, and closing the screen leaves the room again. While resumed it
+ * listens for message events and
  * refreshes the list. It sends text, mention and image messages tagged with sender and host
  * attributes. Pull-to-refresh pages older history from the local store or from the server. The
  * flags isMessageListInited and haveMoreData gate every refresh and page load.
@@ -32,6 +34,8 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -68,7 +72,7 @@
     protected EaseChatFragment.EaseChatFragmentHelper chatFragmentHelper;
     /**
      * Set from the intent in onCreate with default 2. Value 2 sends as group chat and 3 as chat
-     * room; 3 also skips conversation and list setup in onCreate.
+     * room; 3 also delays conversation and list setup until the room has been joined.
      */
     protected int chatType;
     protected EMConversation conversation;
@@ -81,6 +85,19 @@
      * before touching messageList.
      */
     private boolean isMessageListInited;
+    /**
+     * True from a successful join until the room is left. Only ever set for chat type 3, and only
+     * on the UI thread.
+     */
+    private boolean isChatRoomJoined;
+    /**
+     * True while a join request is running, so that a second one is not started beside it.
+     */
+    private boolean isChatRoomJoining;
+    /**
+     * A picture that was picked before the chat room was joined; it is sent after the join.
+     */
+    private Uri pendingPicture;
     protected boolean isloading;
     protected ListView listView;
     /**
@@ -213,6 +230,103 @@
     }
 
     /**
+     * True for a chat room that has not been joined yet. Its conversation and message list do not
+     * exist at that point, and nothing may be sent to it.
+     */
+    private boolean isAwaitingChatRoom() {
+        return this.chatType == 3 && !this.isChatRoomJoined;
+    }
+
+    private void setSendingEnabled(boolean enabled) {
+        this.btn_send.setEnabled(enabled);
+        this.select_image.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the server to let the current user into the chat room. The refresh spinner turns until
+     * the answer arrives, and both outcomes are handled on the UI thread.
+     */
+    private void joinChatRoom() {
+        if (this.isChatRoomJoining) {
+            return;
+        }
+        this.isChatRoomJoining = true;
+        this.swipeRefreshLayout.setRefreshing(true);
+        EMClient.getInstance().chatroomManager().joinChatRoom(this.toChatUsername, new EMValueCallBack<EMChatRoom>() {
+            @Override
+            public void onSuccess(EMChatRoom chatRoom) {
+                ChatConferenceUI.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatConferenceUI.this.onChatRoomJoined();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                ChatConferenceUI.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatConferenceUI.this.onChatRoomJoinFailed(code, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the setup that onCreate does for the other chat types, then allows sending and sends a
+     * picture that was picked too early.
+     */
+    private void onChatRoomJoined() {
+        this.isChatRoomJoining = false;
+        // The screen was closed while the join was running, so the room is left again at once.
+        if (isFinishing()) {
+            EMClient.getInstance().chatroomManager().leaveChatRoom(this.toChatUsername);
+            return;
+        }
+        // Destroyed without being closed: the recreated screen joins for itself.
+        if (isDestroyed()) {
+            return;
+        }
+        this.isChatRoomJoined = true;
+        this.swipeRefreshLayout.setRefreshing(false);
+        onConversationInit();
+        onMessageListInit();
+        setSendingEnabled(true);
+        if (this.pendingPicture != null) {
+            Uri picture = this.pendingPicture;
+            this.pendingPicture = null;
+            sendPickedImage(picture);
+        }
+    }
+
+    /**
+     * Reports the failure and leaves sending disabled. Pulling down or coming back to the screen
+     * tries again.
+     */
+    private void onChatRoomJoinFailed(int code, String error) {
+        this.isChatRoomJoining = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), "加入聊天室失败，请下拉重试: " + code + ", error: " + error, 0).show();
+    }
+
+    /**
+     * Leaves the chat room when the screen is being closed. A screen that is only recreated, for
+     * example on rotation, keeps its place in the room.
+     */
+    private void leaveChatRoomIfClosing() {
+        if (this.isChatRoomJoined && isFinishing()) {
+            this.isChatRoomJoined = false;
+            EMClient.getInstance().chatroomManager().leaveChatRoom(this.toChatUsername);
+        }
+    }
+
+    /**
      * Static accessors that let the anonymous callbacks and runnables reach this screen's private
      * flag and paging methods.
      */
@@ -272,14 +386,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOCAL && intent != null) {
             Uri data = intent.getData();
             if (data != null) {
-                // When the target is Android Q the URI is sent as is. Otherwise sendPicByUri first
-                // tries to resolve it to a file path.
-                if (VersionUtils.isTargetQ(EMediaManager.getContext())) {
-                    sendImageMessage(data);
+                // A screen recreated behind the picker gets its result before it has rejoined the
+                // chat room, so the picture has to wait.
+                if (isAwaitingChatRoom()) {
+                    this.pendingPicture = data;
                 } else {
-                    sendPicByUri(data);
-                }
-            }
+                    sendPickedImage(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * When the target is Android Q the URI is sent as is. Otherwise sendPicByUri first tries to
+     * resolve it to a file path.
+     */
+    private void sendPickedImage(Uri uri) {
+        if (VersionUtils.isTargetQ(EMediaManager.getContext())) {
+            sendImageMessage(uri);
+        } else {
+            sendPicByUri(uri);
         }
     }
 
@@ -414,9 +540,11 @@
         this.select_image.setOnClickListener(this);
         this.back.setOnClickListener(this);
         setRefreshLayoutListener();
-        // For chat type 3 the conversation and message list are never initialized.
-        // isMessageListInited then stays false, and every refresh is skipped.
-        if (this.chatType != 3) {
+        // A chat room has to be joined first. onResume starts the join, and onChatRoomJoined then
+        // initializes the conversation and message list and allows sending.
+        if (isAwaitingChatRoom()) {
+            setSendingEnabled(false);
+        } else {
             onConversationInit();
             onMessageListInit();
         }
@@ -504,7 +632,8 @@
 
     /**
      * Undoes onResume: it stops message events while paused and pops the activity that onResume
-     * pushed.
+     * pushed. If the screen is being closed it also leaves a joined chat room, before the next
+     * screen resumes and could join the same room.
      */
     @Override
     public void onPause() {
@@ -514,6 +643,16 @@
         // Drops the delayed history load that a pull-to-refresh may still have pending, so it
         // cannot run after the pause.
         this.handler.removeCallbacksAndMessages(null);
+        leaveChatRoomIfClosing();
+    }
+
+    /**
+     * Covers a screen that is finished while already paused, where onPause does not run again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        leaveChatRoomIfClosing();
     }
 
     /**
@@ -528,6 +667,10 @@
         }
         EaseUI.getInstance().pushActivity(getActivity());
         EMClient.getInstance().chatManager().addMessageListener(this);
+        // Covers the first entry into a chat room as well as a new try after a failed join.
+        if (isAwaitingChatRoom()) {
+            joinChatRoom();
+        }
         // In group chat, entering the screen removes this group from the set of groups that
         // mentioned the current user.
         if (this.chatType == 2) {
@@ -693,12 +836,18 @@
 
     /**
      * A pull-to-refresh waits 600 ms on handler, then loads a page from the local store or from
-     * the server depending on isRoaming.
+     * the server depending on isRoaming. In a chat room that is not joined yet it retries the join
+     * instead.
      */
     public void setRefreshLayoutListener() {
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Not delayed on handler: onPause would drop the retry and leave the spinner on.
+                if (ChatConferenceUI.this.isAwaitingChatRoom()) {
+                    ChatConferenceUI.this.joinChatRoom();
+                    return;
+                }
                 ChatConferenceUI.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
